When a content provider gives no MIME type for a picked file, or only the generic binary one, the attachment is stored as application/octet-stream even if it is plainly a PNG, a PDF or a text note. Opening or copying it later passes that same type on, so the system has little to match a suitable app against.

Work out a useful type from the file's content and name in those cases, both when a file is picked and when an already stored attachment is opened or copied. A specific type must still be used exactly as given.

The type of a picked file is settled in one expression at the end of read: whatever the content resolver returns from getType, or GENERIC_MIME if that is null. By then the whole file is in data and its display name is in name, yet neither is consulted. A provider that answers null, or that answers application/octet-stream itself, leaves the attachment labelled as unknown binary, although the evidence to do better is already in hand.

The label matters later because it is stored and reused. opener puts attachment.mime straight into setDataAndType on an ACTION_VIEW intent, and clip puts it into the ClipDescription. An image viewer normally declares that it handles image types, not arbitrary binary, so an intent carrying the generic type probably finds no good match. A paste target that filters on the description's type has the same difficulty.

I want to fix both ends. Correcting only read would help new picks and leave every attachment already stored with the generic type as hard to open as before. I do not want to rewrite stored records from this class either, since its work here is handing files out. So handOut settles the type at the moment of handing out and gives it to make along with the Uri. The opener and clip lambdas then take a second argument and stop reading attachment.mime themselves.

The central rule is that a specific declared type wins without question. The provider usually knows its own file, and second-guessing it would change results that are right today. Only null and application/octet-stream, compared without regard to case, count as saying nothing. Any other string comes back unchanged, including oddities such as a blank one, because the request is about missing types and not about validating the ones that exist.

When the declared type says nothing, there are two sources: the first bytes and the filename. A name alone is not enough, since a provider that reports no type may well give a bare identifier for a name, and extensions are easily wrong. Bytes alone are not enough either, because many formats share an opening. A zip header fits a plain archive, but also an office document or an e-book, and an ftyp box fits MP4 as well as 3GP. Trusting bytes blindly would turn a document into application/zip, which is arguably worse than admitting ignorance.

So each signature says whether it is shared. An unshared one, such as the PNG or PDF mark, decides at once and beats the name. After that comes the extension, looked up in the platform's MimeTypeMap, and only then a shared signature. If none of these answers, a check for plain text follows, and the declared or generic type remains as the last resort. The specific ftyp brands for HEIC, AVIF, M4A and QuickTime stand ahead of the bare ftyp entry, because the first match in the table is the one used.

Take a photo whose provider returns null from getType and whose name is 1234. Its bytes begin 0x89, P, N, G, carriage return, line feed, 0x1A, line feed. At present read returns Ready with application/octet-stream. With the new rule the PNG entry matches all eight bytes, it is not shared, and Ready carries image/png. The name and the data are the same in both cases.

Now take report.docx with application/octet-stream declared, beginning P, K, 0x03, 0x04. Today the generic type is stored as it came. Under the new order the zip entry matches but is shared, so the docx extension is looked up first, and the platform table should give the word-processing type. If the same bytes arrive under the name report, there is no extension to look up and the answer is application/zip, which is true and still more useful than unknown binary.

The extension lookup has a trap of its own: the platform table can map an extension such as bin to application/octet-stream. Accepting that as an answer would let a meaningless extension suppress a shared signature or the text check. mimeFromName therefore discards the generic type and returns null for it. It also lowercases the extension, so a name ending in PDF in capitals is found like any other.

The text check needs some care at the edges. It decodes the head strictly as UTF-8 and rejects control characters other than tab, line feed, carriage return and form feed. Only 512 bytes are examined, so a long file in a non-Latin script may be cut in the middle of a character, and that must not count against it. The decoder is told that input has ended only when the head is shorter than the window. An empty file has nothing to judge by, so it is not called text; unless its name gives a type, it keeps the generic or declared one. UTF-16 text without a telling name stays unrecognised, which I accept.

The signature check has to be safe on short files as well. A three-byte file cannot hold the eight-byte PNG mark, so each mark compares its end with the size of the head before it indexes anything. WebP and WAV both begin with RIFF and differ only at offset 8, which is why one entry can require several marks at different offsets. That is simpler than a custom function per format, and the table stays readable as data.

The head is passed as a function and not as an array. For a stored attachment with a specific type, opening or copying then costs no extra file read, because the function is never called. For a generic one, handOut reads at most 512 bytes from the staged copy, inside the existing try, so an IOException there becomes the same Handout.Failed as any other failure. openAttachment and copyAttachmentToClipboard already call these methods on Dispatchers.IO, so the small read does not land on the main thread. In read, the head is just a short copy of data.

Callers keep their signatures: read, opener and clip take and return what they do now, and only the type inside the result can differ, and only where it was missing or generic. The comments on GENERIC_MIME and on handOut need to follow, since the first speaks only of a provider that reports nothing and the second describes make as receiving the Uri alone. I leave the staged filename alone; adding an extension to it would change what the receiving app shows, which is a separate decision.

Tests should pin the order more than the table. A declared image/jpeg with PNG bytes stays image/jpeg; PNG bytes with a null type give image/png whatever the name says; zip bytes give the extension's type when there is one and application/zip when there is not. Text whose 512th byte falls inside a multi-byte character must still be text, a head holding a zero byte must not be, and empty data under a bare name must stay generic. For opener and clip, a stored generic attachment with a PDF blob should carry application/pdf. If the tests run on a simulated platform, its MimeTypeMap probably has to be filled before the extension cases mean anything.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.LruCache
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -23,6 +24,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 
 /**
  * The app-wide [AttachmentFiles], exposed through a composition local rather than a parameter.
@@ -54,6 +57,71 @@
     return out.toByteArray()
 }
 
+/** How much of a file's start is looked at to tell its type. */
+private const val HEAD_BYTES = 512
+
+/** The control characters that turn up in ordinary text. */
+private const val TEXT_CONTROLS = "\t\n\r\u000c"
+
+/**
+ * The bytes that give a file type away. Each mark is an offset and the text standing there, and
+ * all of them have to match for [mime] to apply.
+ *
+ * A [shared] signature opens files of several types, as a zip may also be an office document, so
+ * a filename that says more outranks it.
+ */
+private class Signature(
+    val mime: String,
+    vararg marks: Pair<Int, String>,
+    val shared: Boolean = false,
+) {
+    // Latin-1 turns every character up to 0xFF into the one byte of the same value.
+    private val parts = marks.map { (offset, text) -> offset to text.toByteArray(Charsets.ISO_8859_1) }
+
+    /** False when [head] ends before one of the marks does. */
+    fun matches(head: ByteArray): Boolean =
+        parts.all { (offset, bytes) ->
+            head.size >= offset + bytes.size && bytes.indices.all { head[offset + it] == bytes[it] }
+        }
+}
+
+// The first match counts, so the specific ftyp brands stand before the bare ftyp.
+private val SIGNATURES =
+    listOf(
+        Signature("image/png", 0 to "\u0089PNG\r\n\u001a\n"),
+        Signature("image/jpeg", 0 to "\u00ff\u00d8\u00ff"),
+        Signature("image/gif", 0 to "GIF87a"),
+        Signature("image/gif", 0 to "GIF89a"),
+        Signature("image/webp", 0 to "RIFF", 8 to "WEBP"),
+        Signature("image/heic", 4 to "ftypheic"),
+        Signature("image/heic", 4 to "ftypheix"),
+        Signature("image/heif", 4 to "ftypmif1"),
+        Signature("image/avif", 4 to "ftypavif"),
+        Signature("audio/x-wav", 0 to "RIFF", 8 to "WAVE"),
+        Signature("audio/flac", 0 to "fLaC"),
+        Signature("audio/mp4", 4 to "ftypM4A "),
+        Signature("video/quicktime", 4 to "ftypqt  "),
+        Signature("application/pdf", 0 to "%PDF-"),
+        Signature("video/mp4", 4 to "ftyp", shared = true),
+        Signature("video/x-matroska", 0 to "\u001aE\u00df\u00a3", shared = true),
+        Signature("audio/mpeg", 0 to "ID3", shared = true),
+        Signature("application/ogg", 0 to "OggS", shared = true),
+        Signature("application/zip", 0 to "PK\u0003\u0004", shared = true),
+        Signature("application/gzip", 0 to "\u001f\u008b\u0008", shared = true),
+    )
+
+/** True when [head] is valid UTF-8 without stray control characters. Empty is not text. */
+private fun looksLikeText(head: ByteArray): Boolean {
+    if (head.isEmpty()) return false
+    // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+    val chars = CharBuffer.allocate(head.size)
+    // Only a head that fills the window can have been cut in the middle of a character.
+    val whole = head.size < HEAD_BYTES
+    val result = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(head), chars, whole)
+    if (result.isError) return false
+    return String(chars.array(), 0, chars.position()).none { it < ' ' && it !in TEXT_CONTROLS }
+}
+
 class AttachmentFiles(
     context: Context,
     private val core: Inkwell,
@@ -70,6 +138,10 @@
             ): Int = value.width * value.height * BYTES_PER_PIXEL
         }
 
+    /**
+     * Reads the picked file whole, or says why it cannot be attached. A type the provider leaves
+     * out, or reports only as generic binary, is worked out from the content and the name.
+     */
     fun read(uri: Uri): PickedFile {
         val (name, size) = describe(uri)
         // A declared size over the cap refuses without reading a byte.
@@ -79,7 +151,11 @@
         // The read stops at cap plus one, so a longer length means the file goes over the cap;
         // exactly the cap passes.
         if (data.size > MAX_ATTACH_BYTES) return tooLarge(name)
-        return PickedFile.Ready(name, app.contentResolver.getType(uri) ?: GENERIC_MIME, data)
+        val mime =
+            resolveMime(app.contentResolver.getType(uri), name) {
+                data.copyOf(minOf(data.size, HEAD_BYTES))
+            }
+        return PickedFile.Ready(name, mime, data)
     }
 
     /** Null when the attachment has no stored blob or the blob will not decode. */
@@ -99,30 +175,31 @@
 
     /** Hand the bytes to another app with a one-shot read grant. */
     fun opener(attachment: Attachment): Handout<Intent> =
-        handOut(attachment, R.string.attach_open_failed) { uri ->
+        handOut(attachment, R.string.attach_open_failed) { uri, mime ->
             Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, attachment.mime)
+                .setDataAndType(uri, mime)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
     /** The file itself as a content URI, not its bytes. */
     fun clip(attachment: Attachment): Handout<ClipData> =
-        handOut(attachment, R.string.attach_copy_failed) { uri ->
+        handOut(attachment, R.string.attach_copy_failed) { uri, mime ->
             ClipData(
-                ClipDescription(attachment.filename ?: "", arrayOf(attachment.mime)),
+                ClipDescription(attachment.filename ?: "", arrayOf(mime)),
                 ClipData.Item(uri),
             )
         }
 
     /**
      * Stages a copy of the blob under the cache directory with a safe name, then has [make] turn
-     * its `content://` into whatever the caller needs. A missing blob or a failed copy comes back
-     * as [Handout.Failed] with a message.
+     * its `content://` and MIME type into whatever the caller needs. The type is the stored one,
+     * unless that is generic and the file itself tells more. A missing blob or a failed copy comes
+     * back as [Handout.Failed] with a message.
      */
     private fun <T> handOut(
         att: Attachment,
         failureText: Int,
-        make: (Uri) -> T,
+        make: (Uri, String) -> T,
     ): Handout<T> {
         val blob = att.sha256?.let(core::blobPath)?.let(::File)
         if (blob == null) return Handout.Failed(app.getString(R.string.attach_not_here))
@@ -140,7 +217,13 @@
             // The authority is the package name plus ".files" and has to match the FileProvider
             // the app declares.
             val uri = FileProvider.getUriForFile(app, app.packageName + ".files", out)
-            Handout.Ready(make(uri))
+            // Attachments stored with the generic type get a better one here. The file is read only
+            // for those.
+            val mime =
+                resolveMime(att.mime, att.filename) {
+                    out.inputStream().use { it.readUpTo(HEAD_BYTES) }
+                }
+            Handout.Ready(make(uri, mime))
         } catch (e: IOException) {
             // The message falls back from the exception text to the filename, then to empty.
             Handout.Failed(app.getString(failureText, e.message ?: att.filename ?: ""))
@@ -181,8 +264,12 @@
         private const val OPEN_DIR = "open"
         private const val FALLBACK_NAME = "file"
 
-        /** Used when the provider reports no MIME type. */
+        /**
+         * Says nothing about the content. Some providers report it themselves, and it is what
+         * remains when neither the content nor the name settles the type.
+         */
         private const val GENERIC_MIME = "application/octet-stream"
+        private const val TEXT_MIME = "text/plain"
         private const val BYTES_PER_PIXEL = 4
         // With a 256 MiB heap the cache holds 32 MiB; the Int clamp matters only for heaps over 16
         // GiB.
@@ -206,6 +293,36 @@
             // Indexes follow COLUMNS: 0 is the display name, 1 the size.
             return cursor.getString(0) to
                 (if (cursor.isNull(1)) null else cursor.getLong(1))
+        }
+
+        /**
+         * The MIME type to go by for a file. A [declared] type that is not generic is returned as
+         * it is, and [head], which gives the first bytes of the file, is then never called.
+         */
+        fun resolveMime(
+            declared: String?,
+            name: String?,
+            head: () -> ByteArray,
+        ): String {
+            if (declared != null && !isGeneric(declared)) return declared
+
+            val start = head()
+            val signature = SIGNATURES.firstOrNull { it.matches(start) }
+            // Content beats the name, except where the same opening bytes serve several types.
+            if (signature != null && !signature.shared) return signature.mime
+            mimeFromName(name)?.let { return it }
+            if (signature != null) return signature.mime
+            if (looksLikeText(start)) return TEXT_MIME
+            return declared ?: GENERIC_MIME
+        }
+
+        fun isGeneric(mime: String): Boolean = mime.equals(GENERIC_MIME, ignoreCase = true)
+
+        /** The platform's type for the extension of [name], or null if that tells nothing. */
+        fun mimeFromName(name: String?): String? {
+            val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+            // Some extensions map to the generic type, which must not hide a better guess.
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.takeUnless { isGeneric(it) }
         }
 
         /** Decodes at a power-of-two sample size and applies the EXIF rotation. */
